When someone picks a contact to fill in an account number, the code that handles the picker result can finish without a number ever arriving: the picker is dismissed, the contact cannot be read, it has no number, or there is no view model to receive it. All of these look the same from outside, so the screen cannot explain what happened or offer another try. Let whoever sets up the callback optionally learn how each pick ended, with these cases told apart from success. Existing callbacks must behave exactly as they do now.

The contact pick path in onActivityResult is a chain of conditions, and most of its exits are silent. A null Uri returns at once. A missing activity or ContentResolver leaves the cursor null. An empty result makes moveToFirst return false. A null view model means the number is dropped. None of these leaves a trace for the code that launched the picker.

That matters because the exits call for different reactions. Someone who closes the picker did so on purpose and needs no message. Someone who chose a contact without a number probably deserves a hint to choose another one. A contact that could not be read at all is a third situation. Today the caller cannot tell any of them apart, or even tell them from success, unless it watches the view model for a change that may never come.

The callback itself is the only place that knows which exit was taken, so the report has to start there. I add an enum, ContactPickOutcome, with PICKED, CANCELLED, UNREADABLE, NO_NUMBER and NOT_DELIVERED, and a one-method interface, ContactPickListener, that receives one of them when a pick finishes.

The class is configured entirely through its constructor, with kind and target as final fields, so the listener goes in the same way. A new three-argument constructor takes it, and the two-argument one delegates with null. Existing callers keep compiling and get the same kind and target, and a null listener means nothing is reported.

I consider giving the view model a new method for failed picks instead. That would reach into another class, and it could not cover NOT_DELIVERED, where there is no view model to call. A listener held by the callback covers every exit. A plain Runnable for failure would be smaller, but it would merge a deliberate cancel with an unreadable contact, which is the very confusion I want to remove.

Reusing kind to switch reporting on is another possibility, since it is already an int selector. I reject that because kind picks handlers for accept and apply, and its default branches catch every unlisted value. Giving one of those values a second meaning would make the selector harder to follow, and it would still not carry the object to notify.

Inside the method, the starting outcome follows from the cursor. With no cursor it is UNREADABLE; with one it is NO_NUMBER. That second default is right for an empty result, because the body guarded by moveToFirst never runs and nothing changes the value. Only a row with an actual number can move it on, to PICKED if a view model is present and NOT_DELIVERED if not.

The blank cell needs some care. By the time the view model is called, a null cell is already an empty string, and pickContactNumber receives it. I leave that call alone, because the view model may rely on it to clear the field. The outcome, however, stays NO_NUMBER whenever the trimmed text is empty. So a blank pick reaches the view model as it does today, and the listener also hears that no usable number was there.

Take a row whose data1 cell is null, with a view model present. Under the present lines pickContactNumber gets "" and the method ends, with nothing to show that the contact was empty. Under the new lines pickContactNumber still gets "", the cursor is closed, and the listener receives NO_NUMBER. If the cell holds "555 0100", the view model gets "555 0100" in both versions, spacing untouched, and the listener receives PICKED.

A dismissed picker is the other simple example. The result is null, so uri is null and the method returns before any query. With the change it reports CANCELLED just before that same return. The cast of target still comes first, so a callback built with the wrong target fails just as it does now.

Order matters at the end. I report after closeFinally has closed the cursor, not from inside the try block. Inside it, an exception thrown by the listener would be caught by the cursor handling and look like a read failure, and a listener that opens the picker again would do so with the old cursor still open. After the close, the listener is simply the last thing that runs.

Exceptions are deliberately not an outcome. If the query or the read throws, the exception still leaves the method and the listener is not called. Turning it into UNREADABLE would either swallow a failure that surfaces today or report and throw at once. The interface comment states this, so nobody waits for a call that will not come.

The class comment says that onActivityResult reads the number into the fragment's view model, which stays true but is no longer the whole story, so it gains a sentence on the listener. The comment on the null Uri also has to mention the report. The accept and apply methods never consult the listener, and the field's comment says so, because one object can serve any of the three roles.

A test should drive onActivityResult once per outcome: a null Uri, a null cursor, an empty cursor, a row with a null cell, a row with only spaces, a normal number, and a normal number with no view model. Each should see exactly one report with the expected value. For the null cell it should also check that pickContactNumber still receives "". Two further cases are worth pinning: the cursor is already closed when the listener runs, and a callback from the two-argument constructor handles the same inputs without a listener.

@@ -4,7 +4,8 @@
  * calls. The target is cast to the type that handler expects, so a kind paired with the wrong
  * target fails with ClassCastException at call time. onActivityResult ignores kind and always
  * treats target as an AddNewAccountFragment, reading a picked contact's number into that
- * fragment's view model.
+ * fragment's view model. A ContactPickListener given at construction is told how each such pick
+ * ended; without one, a pick that yields no number ends silently.
  */
 package com.obrizo.banglalinkmela.app.mybllite.home;
 
@@ -36,6 +37,48 @@
 public final class LiteHomeCallbacks implements Consumer, Function, ActivityResultCallback {
 
 	/**
+	 * How a contact pick handled by onActivityResult ended. Exactly one value is reported for each
+	 * pick that finishes without an exception.
+	 */
+	public enum ContactPickOutcome {
+		/**
+		 * A number was read and handed to the fragment's view model.
+		 */
+		PICKED,
+		/**
+		 * The picker came back without a Uri, so nothing was queried.
+		 */
+		CANCELLED,
+		/**
+		 * No cursor was available for the Uri: the fragment had no activity, the activity had no
+		 * ContentResolver, or the query returned null.
+		 */
+		UNREADABLE,
+		/**
+		 * The query ran but held no usable number: there was no row, or the cell was null or blank.
+		 * For a null or blank cell the view model, if there is one, still receives the text.
+		 */
+		NO_NUMBER,
+		/**
+		 * A number was read, but the fragment had no view model to take it, so it was dropped.
+		 */
+		NOT_DELIVERED
+	}
+
+	/**
+	 * Told how a contact pick ended, so that the screen can explain a missing number or offer
+	 * another try.
+	 */
+	public interface ContactPickListener {
+		/**
+		 * Called once per pick, on the thread that ran onActivityResult, as its last step. Any
+		 * cursor is closed by then, so the picker may be launched again from here. Not called when
+		 * the query or the read throws; the exception leaves onActivityResult instead.
+		 */
+		void onContactPickFinished(ContactPickOutcome outcome);
+	}
+
+	/**
 	 * Handler selector, set once and read on each call. In accept, values 0, 1, 3 to 24, 26 and 27
 	 * reach named handlers. In apply, 2 reaches forwardMeSource. Every other value takes the
 	 * default branch of whichever method is called.
@@ -46,10 +89,27 @@
 	 * cast in that branch.
 	 */
 	public final Object target;
-
+	/**
+	 * Receiver of the contact pick outcome, or null when nobody asked for it. Only
+	 * onActivityResult uses it; accept and apply never do.
+	 */
+	public final ContactPickListener contactPickListener;
+
+	/**
+	 * Creates a callback that does not report how a contact pick ended.
+	 */
 	public LiteHomeCallbacks(Object target, int kind) {
+		this(target, kind, null);
+	}
+
+	/**
+	 * Creates a callback that also reports how each contact pick ended. The listener may be null,
+	 * which is the same as using the two-argument constructor.
+	 */
+	public LiteHomeCallbacks(Object target, int kind, ContactPickListener contactPickListener) {
 		this.kind = kind;
 		this.target = target;
+		this.contactPickListener = contactPickListener;
 	}
 
 	@Override
@@ -161,8 +221,10 @@
 		AddNewAccountFragment thisRef = (AddNewAccountFragment) target;
 		Uri uri = (Uri) result;
 		Cursor cursor = null;
-		// A null Uri ends the callback with nothing queried and no cursor to close.
+		// A null Uri ends the callback with nothing queried and no cursor to close; only the
+		// listener hears of it.
 		if (uri == null) {
+			reportContactPick(ContactPickOutcome.CANCELLED);
 			return;
 		}
 		// Only the data1 column is requested; the same name is used below to look up its index.
@@ -177,6 +239,11 @@
 			}
 		}
 		Cursor cursor2 = cursor;
+		// Starts at the outcome that holds if no number is read below: without a cursor the contact
+		// was unreadable, with one it simply has no number until a row proves otherwise.
+		ContactPickOutcome outcome = cursor2 == null
+				? ContactPickOutcome.UNREADABLE
+				: ContactPickOutcome.NO_NUMBER;
 		try {
 			// Reads only the first row; an empty result makes moveToFirst return false, and no
 			// number is picked.
@@ -196,6 +263,13 @@
 				if (addNewAccountViewModel != null) {
 					addNewAccountViewModel.pickContactNumber(string);
 				}
+				// A null cell is an empty string by now. Blank text goes to the view model like any
+				// other, but it does not count as a number, so the outcome stays NO_NUMBER.
+				if (!string.trim().isEmpty()) {
+					outcome = addNewAccountViewModel != null
+							? ContactPickOutcome.PICKED
+							: ContactPickOutcome.NOT_DELIVERED;
+				}
 			}
 			Unit unit = Unit.INSTANCE;
 		} catch (Throwable e) {
@@ -208,6 +282,18 @@
 		// Runs only when the try block finished without throwing, so the cursor is closed exactly
 		// once on either path.
 		CloseableKt.closeFinally(cursor2, null);
+		// Reported after the close, so a listener that throws or launches the picker again never
+		// meets an open cursor.
+		reportContactPick(outcome);
+	}
+
+	/**
+	 * Passes the outcome to the listener, if one was given at construction.
+	 */
+	private void reportContactPick(ContactPickOutcome outcome) {
+		if (contactPickListener != null) {
+			contactPickListener.onContactPickFinished(outcome);
+		}
 	}
 
 }
